The logic that rebuilds the remainder of a dotted path, everything after the current segment joined back with dots, is written out three times: twice in putMap and once in getRestMap. If the copies drift apart, put and get would stop agreeing on how nested paths are split. I want one shared piece of code for this. Every existing path and result must behave exactly as it does now.

When putMap has to hand the rest of a path to a nested map, it builds a StringBuilder and runs `for (i++; i < keysArray.length-1; i++)`. That loop appends each remaining segment with a trailing '.' and then appends the last segment. It does this in the branch that turns a map into a list and again in the branch that writes into an existing list element. getRestMap repeats the same five lines before it calls getMap. All three copies must produce the same string. Otherwise put("a[].b",…) and get("a[-1].b") would stop matching each other.

I will pull the join into one private static method that takes the segment array and the current position and returns the rejoined tail. The three places then call it. The copies advance the loop variable i in place. I checked whether anything depends on that. In the map branch, putMap returns right after the recursive call. In the list branch, every path inside the `iPos>=0&&iPos<lstVal.size()` block ends in a return. getRestMap returns immediately too. So no code reads i after it has been advanced, and passing i by value into a helper changes nothing. In the list branch I compute the tail once into a local String. Its three recursive putMap calls, on the existing map, on a fresh map appended to an inner list, and on the fresh map placed beside a scalar in a new list, then share that local instead of each calling sb.toString().

I considered String.join over a copied subrange of the array. It would need new imports, and it would break from the StringBuilder style the file already uses. A helper that keeps the loop exactly as it is now is the smallest change, and it makes sameness easy to check.

Edge cases stay as they are. Inside putMap's outer loop, i is always below keysArray.length-1, so the tail always has at least the last segment and never starts with a dot. Segments are copied verbatim, so index markers further down the path survive. For put("a[].b[1].c", v) the tail passed on is "b[1].c", and the nested call still reads that index. A test should pin down that put("a[].b",1) followed by put("a[].b",2) still gives a=[{b=1},{b=2}]. It should also check that a further put("a[0].b",3) still turns a[0].b into [1,3].

Two examples. The second put("a[].b",2) reaches the map branch at i=0. Today the loop builds "b" and putMap stores b=2 in the new map. With the helper, restKeys(keysArray, 0) returns the same "b". For get("a[-1].x.y") on a list of maps, getRestMap today builds "x.y" from position 0. The helper gives "x.y" as well, so getMap is called with identical arguments. Callers that use put, get, getStr, getList and the static putMap see the same results as before.

@@ -302,12 +302,7 @@
 					
 					// The rest of the path is rejoined and stored inside the new map, so
 					// put("a[].b",1) followed by put("a[].b",2) gives a=[{b=1},{b=2}].
-					StringBuilder sb = new StringBuilder();
-					for (i++; i < keysArray.length-1; i++) {
-						sb.append(keysArray[i]).append('.');
-					}
-					sb.append(keysArray[keysArray.length-1]);
-					putMap(temp, sb.toString(), value);
+					putMap(temp, restKeys(keysArray, i), value);
 					return;
 				}
 				else{
@@ -344,21 +339,17 @@
 				{
 					if(iPos>=0&&iPos<lstVal.size()){
 						Object objAtPos=lstVal.get(iPos);
-						StringBuilder sb = new StringBuilder();
-						for (i++; i < keysArray.length-1; i++) {
-							sb.append(keysArray[i]).append('.');
-						}
-						sb.append(keysArray[keysArray.length-1]);
+						String rest = restKeys(keysArray, i);
 						// An existing map at the index receives the rest of the path, so a further
 						// put("a[0].b",3) turns a[0].b into the list [1,3].
 						if(objAtPos instanceof Map){
-							putMap((Map)objAtPos,sb.toString(), value);
+							putMap((Map)objAtPos,rest, value);
 							return;
 						}
 						else{//构造一个HashMap，递归添加.
 							temp=new HashMap();
 							if(objAtPos instanceof List){
-								putMap(temp,sb.toString(), value);
+								putMap(temp,rest, value);
 								((List)objAtPos).add(temp);
 								return;
 							}
@@ -367,7 +358,7 @@
 								lst.add(objAtPos);
 								lst.add(temp);
 								lstVal.set(iPos, lst);
-								putMap(temp,sb.toString(), value);
+								putMap(temp,rest, value);
 								return;
 							}
 						}
@@ -484,12 +475,21 @@
 
 	private static Object getRestMap(String[] keysArray,Object obj ,int i)
 	{
+		return  getMap((Map)obj, restKeys(keysArray, i));
+	}
+
+	/**
+	 * Rejoins the segments after position i with '.' so the rest of a path can be handed to a
+	 * nested map; segments are copied as they are, index markers included.
+	 */
+	private static String restKeys(String[] keysArray, int i)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (i++; i < keysArray.length-1; i++) {
 			sb.append(keysArray[i]).append('.');
 		}
 		sb.append(keysArray[keysArray.length-1]);
-		return  getMap((Map)obj, sb.toString());
+		return sb.toString();
 	}
  
 }
